In the French console help, many commands and parameters have a description that only repeats the title, sometimes word for word, so asking for help on them tells the user nothing more. Some command titles are whole sentences, the dispatcher command shares its title with its own parameter, and the wording shifts between nouns, infinitives and imperatives.

Please rework these French texts so that titles are short, descriptions say what the command does or what the value is for, and command descriptions share one style. New texts may say "le service" without repeating the product name. Resource keys must not change.

The bundle holds pairs of rows, a TITLE and a DESCRIPTION for each command and parameter. The pair is only useful if the second text says more than the first. In many of these rows it does not. The deployment, removal and migration commands each carry the same string twice, and so do the commands that create, remove, purge and get cubes.

The parameters have the same weakness. For modelID.TITLE the lookup gives "ID modèle", and for modelID.DESCRIPTION it gives "ID modèle" again. A user who does not know which model is meant learns nothing from the second text. With the new row the title still gives "ID modèle", while the description gives "Identificateur du modèle de contrôle auquel la commande s'applique", which answers the question.

The option pair is a second example. Today option.TITLE gives "option de statut" and option.DESCRIPTION gives "Option de statut", so the only difference is a capital letter. Afterwards the title is "Option de statut" and the description is "Option indiquant les informations de statut à extraire". That a status option selects which status information comes back is my inference from its name, so someone who knows the command should confirm it.

The repetition runs in two directions, and I treat them differently. Where both texts are short, the description is the one to rewrite. Where both are long, as in wbmPublishCognosCubesAllVersion, wbmUpdatePackageSecurity and wbmClearCognosCache, the sentence is a reasonable description that has been used as a title. There I shorten the title to a noun phrase and keep the substance of the sentence in the description.

bitMode is the simplest case of the second kind. Its description already mentions the platform and the two possible values, 32 or 64 bits, so it needs no work. Only the title changes, to "Mode d'architecture", and the pair then reads as a name followed by an explanation.

Some descriptions are not duplicates but still miss the point. wbmSetCognosDatabaseUser has a title about setting a user name and password, while its description speaks only of access to the content store database. wbmSetCognosAdminUser does the same with the administration functions. A reader could take either for a command that opens a connection. The new texts say that the command sets the credentials and what they are used for, and the second still mentions the life cycle actions.

The dispatcher command has a different problem. Its title is the same as the title of its DISPURI parameter, so the command and its argument look alike. I name the action instead, "Définition de l'URI du répartiteur". Its description becomes a statement that the command sets the URI used to send commands to the service, which agrees with the parameter description just below it.

For style I follow a pair that already works: the row for adding a cluster member starts its description with "Ajoute", a verb in the present tense. The commands I touch otherwise mix nouns such as "Extraction", infinitives such as "Publier" and the imperative "Spécifiez". Bringing their descriptions to the same verb form makes a list of commands easier to scan. This is why the two status commands change as well, although their descriptions are not plain copies. I also make each of them say whether it concerns a cube or the service itself.

I want each new sentence to rest on something the rows already say. The deployment text mentions a cluster, or a server with its node, because the cluster parameter says not to give the server or node alongside it. The administrator name is described as defined in the administration namespace because the namespace description says that it contains that name. The context root text uses the ordinary meaning of the term in a web application.

A few points go a little further than the rows do. That migration concerns a service deployed with an earlier version is the usual sense of the word, and that the get command returns a list of cubes is likely from its name. Both should be checked against the commands. For purge I deliberately do not explain how it differs from removal, because the texts give no basis for it. The description only says that it purges the cubes the service keeps for monitoring models.

Another way would be to drop the repeated descriptions, or to have code fall back to the title when a description is missing. That only hides the gap, and removing a key could make a lookup throw MissingResourceException. Sharing one constant between the two rows would make the duplication permanent. The fault lies in the wording, so the wording is what I change.

The keys stay exactly as they are, and so does the shape of the table: every row is still a two-element array of strings, and getContents still returns it. The longer texts are split with string concatenation, which the compiler folds into a single constant, so the lookup still returns one string. At each split the space sits before the closing quote, so no two words run together. Accented letters keep the unicode escape form used in the neighbouring rows, so the source encoding does not matter.

Users will notice that the texts differ, and that the rewritten ones say "le service" rather than repeating the product name. Every command key except wbmUpdatePackageSecurity already carries that name, so the context is probably clear enough. Any script that compares the French help text literally would need updating, though keys are the sensible thing to depend on. Bundles for other languages probably have similar repetition, but they are a separate matter.

A test should load the French bundle, walk every key ending in .TITLE, find the matching .DESCRIPTION and check that the two differ when case is ignored. Ignoring case matters because of the option pair, which a strict comparison would let through today. It should also check that the key set is unchanged and that the dispatcher command and its parameter have different titles. I add a short comment above the table stating the convention, so that whoever adds the next command knows what each text is for.

@@ -28,19 +28,30 @@
         return resources;
     }
 
+    /**
+     * The title and the description of each command group, command and parameter. The two texts of
+     * a pair must differ, because a description that repeats its title gives the user no help.
+     * A command title is a short noun phrase ("Ajout ..."), and a command description starts with
+     * a verb in the present tense ("Ajoute ..."). A parameter description says what the value is
+     * or what it is used for.
+     */
     private static final Object[][] resources = {
 
         {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.TITLE", "D\u00e9ploiement du service IBM Business Monitor Cognos"} ,
         {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.DESCRIPTION", "Commandes et t\u00e2ches du d\u00e9ploiement d'IBM Business Monitor Cognos"} ,
 
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.TITLE", "D\u00e9ploiement du service Cognos"} ,
-        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.DESCRIPTION", "D\u00e9ploiement du service Cognos" } ,
+        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.DESCRIPTION",
+            "D\u00e9ploie le service sur un cluster, ou sur un serveur et son noeud, et d\u00e9finit " +
+            "l'acc\u00e8s \u00e0 la base de donn\u00e9es du magasin de contenu et \u00e0 l'administration" } ,
 
         {"COMMAND.WBMREMOVECOGNOSSERVICE.TITLE", "Suppression du service Cognos"} ,
-        {"COMMAND.WBMREMOVECOGNOSSERVICE.DESCRIPTION", "Suppression du service Cognos" } ,
+        {"COMMAND.WBMREMOVECOGNOSSERVICE.DESCRIPTION",
+            "Supprime le service du cluster ou du serveur sur lequel il est d\u00e9ploy\u00e9" } ,
 
         {"COMMAND.WBMMIGRATECOGNOSSERVICE.TITLE", "Migration du service Cognos"} ,
-        {"COMMAND.WBMMIGRATECOGNOSSERVICE.DESCRIPTION", "Migration du service Cognos" } ,
+        {"COMMAND.WBMMIGRATECOGNOSSERVICE.DESCRIPTION",
+            "Migre un service d\u00e9ploy\u00e9 avec une version ant\u00e9rieure" } ,
 
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.TITLE", "Cluster cible du service Cognos" } ,
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.CLUSTER.DESCRIPTION", "Cluster sur lequel le service Cognos va \u00eatre d\u00e9ploy\u00e9 (ne PAS indiquer le serveur ou le noeud)" } ,
@@ -64,7 +75,9 @@
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINNAMESPACE.DESCRIPTION", "Espace de nom contenant le nom d'utilisateur utilis\u00e9 pour acc\u00e9der \u00e0 l'administration de Cognos" } ,
 
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINUSERNAME.TITLE", "Nom d'utilisateur permettant d'acc\u00e9der \u00e0 l'administration de Cognos" } ,
-        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINUSERNAME.DESCRIPTION", "Nom d'utilisateur permettant d'acc\u00e9der \u00e0 l'administration de Cognos" } ,
+        {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINUSERNAME.DESCRIPTION",
+            "Nom d'utilisateur, d\u00e9fini dans l'espace de nom d'administration, " +
+            "qui donne acc\u00e8s aux fonctions d'administration du service" } ,
 
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINPASSWORD.TITLE", "Mot de passe de l'administrateur Cognos" } ,
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.ADMINPASSWORD.DESCRIPTION", "Mot de passe correspondant au nom d'utilisateur utilis\u00e9 pour acc\u00e9der \u00e0 l'administration de Cognos" } ,
@@ -73,8 +86,9 @@
         {"COMMAND.WBMDEPLOYCOGNOSSERVICE.INSTALLROOT.DESCRIPTION", "Le r\u00e9pertoire racine dans lequel Cognos a \u00e9t\u00e9 install\u00e9 (\u00e0 sp\u00e9cifier si Cognos n'a pas \u00e9t\u00e9 install\u00e9 avec IBM Business Monitor)" } ,
 
 
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.TITLE", "URI du r\u00e9partiteur Cognos" } ,
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION", "Sp\u00e9cifiez l'URI du r\u00e9partiteur Cognos" } ,
+        {"COMMAND.WBMSETCOGNOSDISPATCHER.TITLE", "D\u00e9finition de l'URI du r\u00e9partiteur" } ,
+        {"COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION",
+            "D\u00e9finit l'URI du r\u00e9partiteur utilis\u00e9 pour envoyer des commandes au service" } ,
          
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.DESCRIPTION", "URI du r\u00e9partiteur permettant d'envoyer des commandes Framework Manager \u00e0 Cognos" } ,
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.TITLE", "URI du r\u00e9partiteur Cognos" } ,
@@ -83,52 +97,70 @@
         {"COMMAND.WBMCREATECOGNOSMEMBER.DESCRIPTION", "Ajoute le nouveau membre de cluster \u00e0 un cluster Cognos si Cognos est d\u00e9ploy\u00e9 sur ce cluster." } ,
          
         {"wbmSetCognosDatabaseUser.TITLE", "D\u00e9finition du nom d'utilisateur et du mot de passe de la base de donn\u00e9es Cognos" } ,
-        {"wbmSetCognosDatabaseUser.DESCRIPTION", "Acc\u00e8s \u00e0 la base de donn\u00e9es du magasin de contenu Cognos" } ,
+        {"wbmSetCognosDatabaseUser.DESCRIPTION",
+            "D\u00e9finit le nom d'utilisateur et le mot de passe utilis\u00e9s pour acc\u00e9der " +
+            "\u00e0 la base de donn\u00e9es du magasin de contenu" } ,
         
         {"wbmSetCognosAdminUser.TITLE", "D\u00e9finition du nom d'utilisateur et du mot de passe de l'administration de Cognos" } ,
-        {"wbmSetCognosAdminUser.DESCRIPTION", "Acc\u00e8s aux fonctions d'administration de Cognos \u00e0 partir des actions de cycle de vie Monitor" } ,
+        {"wbmSetCognosAdminUser.DESCRIPTION",
+            "D\u00e9finit le nom d'utilisateur et le mot de passe utilis\u00e9s par les actions " +
+            "de cycle de vie pour acc\u00e9der aux fonctions d'administration du service" } ,
         
         {"wbmCreateCognosCubes.TITLE", "Cr\u00e9ation de cubes sur le service Cognos" } ,
-        {"wbmCreateCognosCubes.DESCRIPTION", "Cr\u00e9ation de cubes sur le service Cognos" } ,
+        {"wbmCreateCognosCubes.DESCRIPTION",
+            "Cr\u00e9e dans le service les cubes correspondant \u00e0 un mod\u00e8le de contr\u00f4le" } ,
         
         {"wbmRemoveCognosCubes.TITLE", "Suppression de cubes sur le service Cognos" } ,
-        {"wbmRemoveCognosCubes.DESCRIPTION", "Suppression de cubes sur le service Cognos" } ,
+        {"wbmRemoveCognosCubes.DESCRIPTION",
+            "Supprime du service les cubes correspondant \u00e0 un mod\u00e8le de contr\u00f4le" } ,
         
         {"wbmPurgeCognosCubes.TITLE", "Purge de cubes sur le service Cognos" } ,
-        {"wbmPurgeCognosCubes.DESCRIPTION", "Purge de cubes sur le service Cognos" } ,
+        {"wbmPurgeCognosCubes.DESCRIPTION",
+            "Purge les cubes que le service conserve pour les mod\u00e8les de contr\u00f4le" } ,
         
         {"wbmGetCognosCubes.TITLE", "Extraction de cubes du service Cognos" } ,
-        {"wbmGetCognosCubes.DESCRIPTION", "Extraction de cubes du service Cognos" } ,
+        {"wbmGetCognosCubes.DESCRIPTION",
+            "Extrait la liste des cubes pr\u00e9sents dans le service" } ,
                 
         {"wbmGetCognosCubeStatus.TITLE", "Extraction du statut du cube" } ,
-        {"wbmGetCognosCubeStatus.DESCRIPTION", "Extraction du statut d'un cube \u00e0 partir du service Cognos" } ,
+        {"wbmGetCognosCubeStatus.DESCRIPTION",
+            "Extrait le statut d'un seul cube pr\u00e9sent dans le service" } ,
          
         {"wbmGetCognosStatus.TITLE", "Statut Cognos" } ,
-        {"wbmGetCognosStatus.DESCRIPTION", "Extraction du statut du service Cognos" } ,
+        {"wbmGetCognosStatus.DESCRIPTION",
+            "Extrait le statut du service lui-m\u00eame, et non celui d'un cube" } ,
          
-        {"wbmPublishCognosCubesAllVersion.TITLE", "Publier des cubes Cognos pour toutes les versions des mod\u00e8les de contr\u00f4le pr\u00e9sentes dans le service Cognos" } ,
-        {"wbmPublishCognosCubesAllVersion.DESCRIPTION", "Publier des cubes Cognos pour toutes les versions des mod\u00e8les de contr\u00f4le pr\u00e9sentes dans le service Cognos" } ,
+        {"wbmPublishCognosCubesAllVersion.TITLE", "Publication des cubes pour toutes les versions" } ,
+        {"wbmPublishCognosCubesAllVersion.DESCRIPTION",
+            "Publie les cubes pour toutes les versions des mod\u00e8les de contr\u00f4le " +
+            "pr\u00e9sentes dans le service" } ,
        
-        {"wbmUpdatePackageSecurity.TITLE", "Mettre \u00e0 jour les param\u00e8tres de s\u00e9curit\u00e9 du package Cognos pour toutes les versions des mod\u00e8les de contr\u00f4le pr\u00e9sentes dans le service Cognos" } ,
-        {"wbmUpdatePackageSecurity.DESCRIPTION", "Mettre \u00e0 jour les param\u00e8tres de s\u00e9curit\u00e9 du package Cognos pour toutes les versions des mod\u00e8les de contr\u00f4le pr\u00e9sentes dans le service Cognos" } ,
+        {"wbmUpdatePackageSecurity.TITLE", "Mise \u00e0 jour de la s\u00e9curit\u00e9 des packages" } ,
+        {"wbmUpdatePackageSecurity.DESCRIPTION",
+            "Met \u00e0 jour les param\u00e8tres de s\u00e9curit\u00e9 du package pour toutes les versions " +
+            "des mod\u00e8les de contr\u00f4le pr\u00e9sentes dans le service" } ,
        
-        {"wbmClearCognosCache.TITLE", "Effacer le cache de cube d'un package publi\u00e9 dans Cognos" } ,
-        {"wbmClearCognosCache.DESCRIPTION", "Effacer le cache de cube d'un package publi\u00e9 dans Cognos" } ,
+        {"wbmClearCognosCache.TITLE", "Effacement du cache de cube" } ,
+        {"wbmClearCognosCache.DESCRIPTION",
+            "Efface le cache de cube d'un package publi\u00e9 dans le service" } ,
     
         {"modelID.TITLE", "ID mod\u00e8le" } ,
-        {"modelID.DESCRIPTION", "ID mod\u00e8le" } ,
+        {"modelID.DESCRIPTION",
+            "Identificateur du mod\u00e8le de contr\u00f4le auquel la commande s'applique" } ,
     
         {"versionDate.TITLE", "Date de la version"} ,
         {"versionDate.DESCRIPTION", "Date de la version sous forme de nombre long" } ,
     
-        {"option.TITLE", "option de statut" } ,
-        {"option.DESCRIPTION", "Option de statut" } ,
+        {"option.TITLE", "Option de statut" } ,
+        {"option.DESCRIPTION",
+            "Option indiquant les informations de statut \u00e0 extraire" } ,
      
-        {"bitMode.TITLE", "mode de l'architecture de plateforme (32 ou 64 bits)" } ,
+        {"bitMode.TITLE", "Mode d'architecture" } ,
         {"bitMode.DESCRIPTION", "mode de l'architecture de plateforme (32 ou 64 bits)" } ,                   
         
         {"contextRoot.TITLE", "Racine de contexte utilis\u00e9e pour l'application Cognos" } ,
-        {"contextRoot.DESCRIPTION", "Racine de contexte utilis\u00e9e pour l'application Cognos" }
+        {"contextRoot.DESCRIPTION",
+            "Chemin de l'URL sous lequel l'application est accessible sur le serveur" }
     };
 
 }
